Several phrasebook rows don't say the same thing in all their columns. Some Russian phrases mistranslate the Albanian. "S'ka përse" is given as "you are very kind", and "Thirr doktorin!" as "I need a doctor". The receipt request is rendered as a bare noun, and "Ndalo!" is ungrammatical. Elsewhere the Cyrillic and Latin columns disagree on spelling, capitals or placeholder dots, and one Albanian question lacks its question mark. A learner reading these rows is taught wrong or inconsistent Russian. Every affected row should match across its columns. Categories, row order and row count stay the same.

`check` is nothing but a fixed sequence of `Guide.loadrecords` calls. Each call carries a category, an Albanian phrase, the Russian in Cyrillic and the same Russian in Latin letters. The program probably shows these strings to the user as they stand, so a mistake in a row is a mistake in what the learner reads. The class has no logic beyond the order of the calls. The bugs here are therefore bugs in the rows themselves, where the four strings of a call do not agree.

The first group is plain mistranslation. "S'ka përse" means "you're welcome" (literally "there is nothing to thank for"), yet the first General row pairs it with "Вы очень добры", which means "you are very kind". The second General row with the same Albanian correctly gives "Пожалуйста!". The first one should give "Не за что!" / "Ne za čto!", so the phrase keeps two valid answers. "A mund të ketë një faturë ju lutem?" is a request, but its Russian is just "Получения", a noun in the genitive; it becomes "Можно чек, пожалуйста?". "Thirr doktorin!" is an order to call a doctor, not "Мне нужен врач.", so it becomes "Вызовите врача!". "Ndalo!" currently maps to "Пожалуйста остановить", an infinitive after "please" that no Russian speaker would say; "Остановитесь!" is the imperative the Albanian asks for. "është e shijshme" says the food is delicious, not that something "was magnificent", so it becomes "Это очень вкусно.". "Mund të kem një gotë ujë" asks for a glass of water, and the Russian gains "стакан" and the missing comma after "пожалуйста".

The second group is rows where the Cyrillic and Latin columns disagree. "Вы говорите по-английский...по-русский?" uses adjective endings, while the Latin already reads "po-anglijski...po-russki", which is the correct adverb form. The Cyrillic is the column that is wrong. "Можно по-медленней?" spells the comparative wrongly; the correct word is "помедленнее", written as one word with no hyphen. "Поверните Налево" has a stray capital that the Latin "Povernite nalevo" and the sibling "Поверните направо" both lack.

The placeholder dots form a third, smaller group. "Меня зовут ...." has four periods while its Latin has an ellipsis plus a period. "Я хочу….." and "Мне нужен…." pile periods after an ellipsis, and the destination row mixes "…." in Cyrillic with "..." in Latin. I settle on a single ellipsis as the placeholder in every column. The General row keeps its `\u2026` escape because that is how the row already writes it. The comment above the destination row says the Latin column uses three periods. That would become false, so it is reworded to say the ellipsis is written the same way in all three columns. Last, "Sa kushton ky" is a question whose Russian ends in "?" but whose Albanian does not, so it gains the mark.

I considered other routes. One is leaving the Russian alone and changing the Albanian to fit, for example finding an Albanian phrase for "you are very kind". That would keep a row nobody asked for and lose a correct one. The Albanian column is the learner's starting point, so I fix the target language instead. The one exception is the missing question mark. Another route is dropping the doubtful rows entirely. That would change the count and order of rows that Guide receives, and the header explicitly ties that order to these lines, so every fix replaces strings inside an existing call.

The structure stays as it is. Categories, the number of calls and their order do not move, and no call gains or loses an argument. The Eating Out comment about the repeated "Faleminderit" and "S'ka përse" rows stays true, because General still holds both phrases. Guide probably treats the Albanian column as display text rather than a lookup key. "Sa kushton ky?" is the only Albanian string that changes, and whether anything matches on it still has to be checked. I expect nothing does.

Two rows show the difference concretely. Today Guide receives ("Travel", "Ndalo!", "Пожалуйста остановить", "Požalujsta ostanovit'"); afterwards it receives ("Travel", "Ndalo!", "Остановитесь!", "Ostanovites'!"). Today the help question about languages arrives as ("Help", "A flisni Anglisht … Shqip?", "Вы говорите по-английский...по-русский?", "Vy govorite po-anglijski...po-russki?"). Its two Russian columns disagree on both endings. Afterwards the Cyrillic reads "по-английски...по-русски?" and matches the Latin letter for letter.

Each new Latin string follows the scheme already used in the file, with č, ž, â, é and an apostrophe for the soft sign. "Вызовите врача!" is written as "Vyzovite vrača!", "Можно чек, пожалуйста?" as "Možno ček, požalujsta?", and "Это очень вкусно." as "Éto očen' vkusno.", just as "Это" already becomes "Éto" in the current rows.

A test should pin down the two columns that can be checked mechanically. It can collect the rows Guide receives from one call to `check`. For every row, it transliterates the Cyrillic column with the file's letter mapping and asserts the result equals the Latin column. Today that assertion fails on the help question, the "Налево" row, the "Меня зовут" row and the destination row. The test should also assert that the row count and the category sequence are unchanged, which guards the ordering the header promises.

@@ -17,10 +17,10 @@
 		//General
 	 	Guide.loadrecords("General","Si e ke emrin?","Как Вас зовут?","Kak Vas zovut?");
 	 	
-		Guide.loadrecords("General","Quhem \u2026","Меня зовут ....","Menâ zovut \u2026.");
+		Guide.loadrecords("General","Quhem \u2026","Меня зовут \u2026","Menâ zovut \u2026");
 	 	
 		Guide.loadrecords("General","Më vjen mirë","Очень приятно","Očen' priâtno");
-		Guide.loadrecords("General","S'ka përse","Вы очень добры","Vy očen' dobry");
+		Guide.loadrecords("General","S'ka përse","Не за что!","Ne za čto!");
 		Guide.loadrecords("General","Tungjatjeta","Привет!","Privet!");
 		Guide.loadrecords("General","Mirupafshim","Пока...до свидания","Poka...do svidaniâ");	
 		Guide.loadrecords("General","Natën e mirë","Спокойной ночи","Spokojnoj noči");
@@ -34,12 +34,12 @@
 		
 		//Eating
 		Guide.loadrecords("Eating Out","A mund te shoh menunë, ju lutem?","Могу я посмотреть меню?","Mogu â posmotret' menû?");
-		Guide.loadrecords("Eating Out","Dua …","Я хочу…..","Â hoču…..");
-		Guide.loadrecords("Eating Out","Mund të kem një gotë ujë","Дайте, пожалуйста воды","Dajte, požalujsta vody");
+		Guide.loadrecords("Eating Out","Dua …","Я хочу…","Â hoču…");
+		Guide.loadrecords("Eating Out","Mund të kem një gotë ujë","Дайте, пожалуйста, стакан воды","Dajte, požalujsta, stakan vody");
 		Guide.loadrecords("Eating Out","Mund të më sillni faturën, ju lutem!","Счёт, пожалуйста.","Sčët, požalujsta.");
-		Guide.loadrecords("Eating Out","A mund të ketë një faturë ju lutem?","Получения","Polučeniâ");
+		Guide.loadrecords("Eating Out","A mund të ketë një faturë ju lutem?","Можно чек, пожалуйста?","Možno ček, požalujsta?");
 		Guide.loadrecords("Eating Out","Kam uri!","Я хочу есть","Â hoču est'");
-		Guide.loadrecords("Eating Out","është e shijshme","Это было великолепно.","Éto bylo velikolepno.");
+		Guide.loadrecords("Eating Out","është e shijshme","Это очень вкусно.","Éto očen' vkusno.");
 		Guide.loadrecords("Eating Out","Kam etje!","Я хочу пить","Â hoču pit'");
 		// These two rows repeat Albanian phrases from "General", so each of them reaches Guide
 		// once per category.
@@ -49,35 +49,35 @@
 		
 		//Need Help
 		Guide.loadrecords("Help","Ju lutem, më thuaj edhe një herë","Повторите, пожалуйста","Povtorite, požalujsta");
-		Guide.loadrecords("Help","Mund të flasësh pak më ngadalë, ju lutem?","Можно по-медленней?","Možno po-medlennej?");
+		Guide.loadrecords("Help","Mund të flasësh pak më ngadalë, ju lutem?","Можно помедленнее?","Možno pomedlennee?");
 		Guide.loadrecords("Help","Më vjen keq","Простите... Извините","Prostite... Izvinite");	
 		Guide.loadrecords("Help","Mund ta shkruash ju lutem?","Напишите, пожалуйста","Napišite, požalujsta");
 		Guide.loadrecords("Help","Nuk kuptoj","Я не понимаю.","Â ne ponimaû.");
-		Guide.loadrecords("Help","A flisni Anglisht … Shqip?","Вы говорите по-английский...по-русский?","Vy govorite po-anglijski...po-russki?");
+		Guide.loadrecords("Help","A flisni Anglisht … Shqip?","Вы говорите по-английски...по-русски?","Vy govorite po-anglijski...po-russki?");
 		Guide.loadrecords("Help","Po, pak","Да, немного","Da, nemnogo");
 		Guide.loadrecords("Help","Më fal!","Извините...Простите","Izvinite...Prostite");
 		Guide.loadrecords("Help","Eja me mua!","Пойдемте со мной!","Pojdemte so mnoj!");
 		Guide.loadrecords("Help","Ju lutem më ndihmoni mua!","Вы можете мне помочь?","Vy možete mne pomoč'?");
 		Guide.loadrecords("Help","Unë jam i sëmurë","Я себя плохо чувствую","Â sebâ ploho čuvstvuû");	
-		Guide.loadrecords("Help","Thirr doktorin!","Мне нужен врач.","Mne nužen vrač.");	
+		Guide.loadrecords("Help","Thirr doktorin!","Вызовите врача!","Vyzovite vrača!");	
 		
 		//Travel
 		Guide.loadrecords("Travel","Sa është ora?","Сколько сейчас времени?","Skol'ko sejčas vremeni?");	
-		// The … inside the phrase marks the destination; the Latin column writes it as three
-		// periods.
-		Guide.loadrecords("Travel","Më çoni tek … , ju lutem","Довезите меня до …., пожалуйста.","Dovezite menâ do ..., požalujsta.");	
-		Guide.loadrecords("Travel","Ndalo!","Пожалуйста остановить","Požalujsta ostanovit'");	
+		// The … inside the phrase marks the destination and is written the same way in all
+		// three columns.
+		Guide.loadrecords("Travel","Më çoni tek … , ju lutem","Довезите меня до …, пожалуйста.","Dovezite menâ do …, požalujsta.");	
+		Guide.loadrecords("Travel","Ndalo!","Остановитесь!","Ostanovites'!");	
 		Guide.loadrecords("Travel","Nxito!","Поторопись!","Potoropis'!");	
 		Guide.loadrecords("Travel","Më falni, ku është…","Где находится…","Gde nahoditsâ…");	
 		Guide.loadrecords("Travel","drejt","Прямо","Prâmo");	
-		Guide.loadrecords("Travel","Kthehu majtas","Поверните Налево","Povernite nalevo");
+		Guide.loadrecords("Travel","Kthehu majtas","Поверните налево","Povernite nalevo");
 		Guide.loadrecords("Travel","Kthehu djathtas","Поверните направо","Povernite napravo");	
 		Guide.loadrecords("Travel","Kam humbur rrugën","Я заблудился","Â zabludilsâ");	
 		
 		//Shopping
-		Guide.loadrecords("Shopping","Unë kam nevojë për…","Мне нужен….","Mne nužen….");	
+		Guide.loadrecords("Shopping","Unë kam nevojë për…","Мне нужен…","Mne nužen…");	
 		Guide.loadrecords("Shopping","A pranoni kartë krediti?","Вы принимаете кредитные карты?","Vy prinimaete kreditnye karty?");	
-		Guide.loadrecords("Shopping","Sa kushton ky","Сколько это стоит?","Skol'ko éto stoit?");
+		Guide.loadrecords("Shopping","Sa kushton ky?","Сколько это стоит?","Skol'ko éto stoit?");
 		Guide.loadrecords("Shopping","E dua shumë!","Мне (это) очень нравится!","Mne (éto) očen' nravitsâ!");
 
 
